The model for a user to share with holds two ids, a name and an avatar, but there is no way to narrow a list of these users to the ones someone is looking for. Any screen that wants a search box over share targets has to invent its own matching rules, and those rules can easily differ in letter case, stray spaces and order.

We want one shared keyword search for such lists. It should find users by name regardless of case, or by a complete id, and put the closest matches first. A blank keyword should give back the whole list.

Today the model is only a carrier of data: uid, ttuid, userName and avatarUrl come in from JSON, and toString prints them. Nothing in it says what it means for a user to fit a search keyword. A screen that wants to search has to compare the strings itself, and the obvious attempt, a plain userName.contains(keyword), is case-sensitive and trips over a trailing space from the keyboard. The rules depend only on these fields, so I want them next to the fields.

The rest of the program already handles these users as lists of plain models. GroupAskDetailActivity has a callback that takes a List<ShareItemWithUsersModel>, and ShareWithUsersDelegate casts each item to ShareItemWithUsersModel. So filterByKeyword takes such a list and returns the same type, with no wrapper that carries a score. A result can then go wherever an unfiltered list goes today, and no existing caller has to change.

The two kinds of field need different rules. A name is something people remember in part, so I match it anywhere and ignore case. An id is different: a short run of digits would turn up inside many unrelated ids and bury the useful results, so uid and ttuid count only when the keyword equals them completely. I leave avatarUrl out, because a match inside an image address would look random to the person searching. The comment at userName records this split for whoever next touches the fields.

Filtering alone would leave an exact match wherever it happens to stand, possibly far down a long list. I therefore give each user a rank: 0 for a full id or full name, 1 for a name that starts with the keyword, 2 for a name that contains it further in, and 3 for no match. Users with rank 3 are dropped and the others are sorted by rank. Kotlin's sortedBy is stable, so users with the same rank keep the order the incoming list gave them, which probably carries some meaning from the server.

Take four users named Hannah, Bob, annabel and Ann, in that order, with ids that do not matter here, and the keyword " ann ". A caller who writes userName.contains(" ann ") under the present model finds nobody. Even with the spaces trimmed, that check finds Hannah and annabel but misses Ann, because of the capital letter. With filterByKeyword the keyword becomes "ann", the ranks are 2, 3, 1 and 0, and the result is Ann, annabel, Hannah. For an id, the keyword "12" finds a user whose uid is "12", but not one whose uid is "312", unless that user's name happens to contain "12".

A keyword that is empty or only spaces returns the receiver itself, which suits a search box that has just been cleared. This means the caller gets the same list object and not a copy, so the doc comment says so. Because the trimmed keyword is never empty past that point, a user whose uid or ttuid is an empty string cannot match by accident. I write the search as a top-level extension and not as a member, since the file imports Serializable: new public members on a serializable class without an explicit serialVersionUID change its computed value. The extension also stays outside PatchProxy, where each method passes its own number, as toString does with 19857, and I have no number to assign.

A test should pin down the order in the example above and check that two users of equal rank keep their incoming order. It should also cover a full match on uid, a full match on ttuid, a partial id that finds nobody, a user with empty ids, and a keyword of spaces that returns the whole list. One case still has to be checked against the server: if it can send an explicit null for uname, the name comparison would probably throw, since the model declares the name as a plain String.

@@ -3,6 +3,7 @@
  * Its equals, hashCode and toString each let PatchProxy.proxy answer first and return that answer
  * cast to the right type when isSupported is set. Otherwise equals compares all four fields,
  * hashCode folds them together, and toString lists them.
+ * filterByKeyword searches a list of these users by name or id and puts the closest matches first.
  */
 package com.garnomex.commonbiz.model
 
@@ -12,11 +13,18 @@
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
 
+// How well a user fits a search keyword, best first; filterByKeyword sorts by these values.
+private const val RANK_EXACT = 0
+private const val RANK_PREFIX = 1
+private const val RANK_INSIDE = 2
+private const val RANK_NONE = 3
+
 data class ShareItemWithUsersModel(
     @SerializedName("bcy_uid")
     val uid: String = "",
     @SerializedName("tt_uid")
     val ttuid: String = "",
+    // filterByKeyword matches the name in part, but the two ids above only in full.
     @SerializedName("uname")
     val userName: String = "",
     @SerializedName("avatar")
@@ -62,3 +70,26 @@
         return "ShareItemWithUsersModel(uid=$uid, ttuid=$ttuid, userName=$userName, avatarUrl=$avatarUrl)"
     }
 }
+
+/**
+ * Returns the users that fit [keyword], closest match first. Users that fit equally well keep
+ * their order. Spaces around the keyword are ignored, and a blank keyword returns this same list.
+ */
+fun List<ShareItemWithUsersModel>.filterByKeyword(keyword: String): List<ShareItemWithUsersModel> {
+    val trimmed = keyword.trim()
+    if (trimmed.isEmpty()) return this
+
+    return map { user -> user to user.keywordRank(trimmed) }
+        .filter { (_, rank) -> rank != RANK_NONE }
+        .sortedBy { (_, rank) -> rank }
+        .map { (user, _) -> user }
+}
+
+// Expects a keyword that is not empty; an empty one would match every user.
+private fun ShareItemWithUsersModel.keywordRank(keyword: String): Int = when {
+    uid == keyword || ttuid == keyword -> RANK_EXACT
+    userName.equals(keyword, ignoreCase = true) -> RANK_EXACT
+    userName.startsWith(keyword, ignoreCase = true) -> RANK_PREFIX
+    userName.contains(keyword, ignoreCase = true) -> RANK_INSIDE
+    else -> RANK_NONE
+}
